The catalogue grid loses the reader's place whenever it is redrawn. If synced data arrives while someone is halfway down the documents, the grid jumps back to the top, and rotating the device or returning to the screen gives no assurance of landing where they were. Please have the grid keep its place: after a redraw or a return to the same screen, the same position should be at the top, scrolled by the same amount. After the screen is recreated, the same row is enough. If the list has become shorter, show its end.

Every time the grid is drawn, the callback builds a fresh GridLayoutManager with two columns, wraps a fresh DocumentAdapter, and hands both to gridList. The scroll position lives in the layout manager, so replacing it throws the position away. A new manager with no pending scroll request lays out from item 0, and nothing in the present lines asks it to start anywhere else.

This is not a rare path. The header comment says that a redraw follows whenever loadAll brings a result different from the last one kept, and the catalogues field starts as an empty list. So the first successful sync with a differing result draws the grid again after bindContent has probably already drawn it. Somebody who starts scrolling early is sent back to the top for no reason they can see.

Take a reader whose first visible item is number 14, with its top edge 30 pixels above the content edge of the grid. Under the present lines a redraw installs the new manager and the grid shows item 0 at the top. Under the new lines the old manager is asked first, giving position 14 and offset -30. Once the new adapter is set, the new manager is told to scroll to 14 with -30. If the list still has 40 items, the view does not appear to move.

One alternative is to keep a single layout manager and adapter and feed new documents into them. That would preserve the position naturally, but it needs DocumentAdapter to accept a replacement list, and whether it does would have to be checked outside this class. Carrying two integers across the swap leaves the way the adapter is built and wrapped alone. I also prefer plain integers to the layout manager's own saved state, because I can then limit the position to the new length.

That limit matters when the list shrinks. With position 14 and only 10 items left, the minimum of 14 and 9 gives 9, so the grid shows its end. An out-of-range request would otherwise be dropped by the layout manager and land the reader at the top again. With no items there is nothing to scroll to, so the request is skipped. The remembered values are left as they are and can still serve if documents come back in a later redraw.

Reading the position needs care about timing. Two draws can follow each other before the grid has been laid out, and then the current manager has no first visible view. In that case I keep the earlier values instead of overwriting them, otherwise a place restored from saved state would be wiped out by the second draw. A separate check covers a grid whose manager is not yet a GridLayoutManager, which may well be so just after setupViews, and a fragment whose views have never been created.

The offset is measured from the decorated top of the item, minus the top padding of the list. That is the reference scrollToPositionWithOffset uses, so spacing from item decorations or padding does not make the grid creep a little on every redraw. Starting values of zero for both fields mean position 0 at offset 0, which is the ordinary top of the list, so a first draw with nothing remembered looks as it does today.

Redraws are only one way to lose the place. When the view is destroyed but the fragment object survives, as on the back stack, the grid that knew the position goes away, so I read it in onDestroyView before calling super. When the fragment itself is recreated, the fields vanish too, so the position goes into the saved state and onCreate reads it back. I leave the pixel offset out there: it belongs to one particular layout, and after a rotation the items may have another height. The remembered row then starts at the top edge.

There is one limit I accept. The place is kept by index, not by document. If a sync inserts two documents above the reader, index 14 holds a different document afterwards, and the view has shifted by one row of content. Following the document itself would need a stable identity from the model, which I would not assume here. Holding the index is still far closer than returning to item 0.

Nothing changes for callers: FeatureFragmentFactory2 creates the fragment with the no-argument constructor, and that keeps working. Tests should pin a redraw at position 14 with offset -30 keeping both, a redraw down to 10 items ending at the last one, an empty list causing no scroll request, and two draws without a layout between them keeping a restored position. A recreation test should check that the row returns with a zero offset. The header comment also needs a sentence, since the catalogues field is no longer the only state that outlives a draw.

@@ -3,13 +3,15 @@
  * onCreate from the "feature_id" argument and the inherited level, and bindContent draws the grid
  * from loadAsync. Each time the progress overlay is hidden, or a refresh arrives, loadAll runs and
  * the grid is redrawn only if its result differs from the last one kept. The catalogues field
- * holds that last result and is the state shared between these two paths.
+ * holds that last result and is the data shared between these two paths. The reader's place in the
+ * grid is kept beside it, so that a redraw or a recreated view does not jump back to the top.
  */
 package io.aida.plato.activities.documents;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import io.aida.plato.model.DocumentGroup;
 import io.aida.plato.model.DocumentList;
@@ -34,11 +36,36 @@
      */
     private ItemList catalogues = new ItemList();
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * First visible item and its distance in pixels from the top edge, as last seen.
+     */
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         featureId = getArguments().getString("feature_id");
         loader = new CatalogueRepository(getActivity(), featureId, level);
+
+        if (onSavedInstanceState != null) {
+            firstPosition = onSavedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // The offset is left out: item heights may differ once the screen is recreated.
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +107,34 @@
         RecyclerUtils.configure(gridList);
     }
 
+    /**
+     * Notes the reader's place in the grid. The earlier values stay while nothing is laid out, so
+     * a restored place survives until it has been applied.
+     */
+    private void rememberPosition() {
+        if (gridList == null || !(gridList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager current = (GridLayoutManager)gridList.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        View firstView = current.findViewByPosition(position);
+
+        if (firstView != null) {
+            firstPosition = position;
+            firstOffset = current.getDecoratedTop(firstView) - gridList.getPaddingTop();
+        }
+    }
+
+    private void restorePosition(GridLayoutManager layoutManager) {
+        int itemCount = gridList.getAdapter().getItemCount();
+
+        // A shorter list than before is shown at its end.
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+        }
+    }
+
     private void renderCatalogues() {
         // ActivityBoundCallback is tied to this fragment, unlike the plain ResultCallback used for
         // loadAll.
@@ -96,10 +151,13 @@
 
                     DocumentList docList = docs.getDocs();
                     adapter = new DocumentAdapter(CatalogueFragment.this.getActivity(), docList, level, featureId);
+                    // The outgoing layout manager holds the place, so read it before the swap.
+                    rememberPosition();
                     gridList.setLayoutManager(gridLayoutManager);
                     gridList.setHasFixedSize(true);
                     // newAdapter wraps the DocumentAdapter before it is attached to the list.
                     gridList.setAdapter(newAdapter(adapter));
+                    restorePosition(gridLayoutManager);
                 }
 
                 hideProgress();
